The time popup's date and time wheels give no sign when the user turns them. A caller can only read the choice by calling getCalendarData or getSelectorTime at a moment it picks itself, such as on confirm. So a popup cannot show a live preview of the chosen date, or enable its confirm button only once something has changed. I want callers to be able to register with setOnDateChangedListener and be told each time the user turns any wheel. When a month change shortens the day, they should already see the corrected day. Nothing should change for callers that do not register.

Today the view builds five NumberPicker wheels and installs one value-change listener. It is shared by the year and month wheels and does only one thing: it calls updateDayRange so the day wheel's maximum follows the chosen month. The day, hour and minute wheels have no listener at all. Nothing a user does with the wheels reaches outside the view. The popup that hosts it calls setIsNeedSf, init, getCalendarData, getSelectorTime, pause and resume, all of them pulls. It has no way to react while the user is still turning.

The gap is the missing outward notification. It matters for the popup's own job, because a date picker that cannot report its changes forces the host to poll or to wait for confirm. That is a feature of this particular view, not a general concern. I want a small public callback interface nested in the class, a setter, and a private helper that calls the listener if one is set.

The callback takes the view itself as its only argument. The view already has two well-defined read paths, getCalendarData with seconds and milliseconds cleared, and getSelectorTime as "HH:mm". Passing the view lets the listener use exactly those, rather than a second copy of the wheel-to-Calendar logic with its own month offset. A Calendar argument would build an object on every tick even for listeners that only want the time string. Passing raw ints would repeat the -1 month adjustment in every caller.

The order inside the year and month listener is the subtle part. When February replaces a 31-day month, updateDayRange lowers the day wheel's maximum and NumberPicker clamps the day. The listener must fire after that, so a listener calling getCalendarData never sees an impossible date. I therefore call updateDayRange first and notify second, and the comment over that listener says so.

Take March 2023 with day 31, and the user turning the month wheel to 2. Under the present lines the day wheel quietly becomes 28 and nobody outside hears of it. The popup only finds out if it later calls getCalendarData, which then holds 2023-02-28. Under the new lines the listener runs once, after the clamp, and getCalendarData read inside it already gives 2023-02-28 at the current hour and minute. Now take a user turning the minute wheel from 14 to 15. Today that wheel has no listener, so nothing happens. With the change, the shared listener on the day, hour and minute wheels fires, and getSelectorTime inside it ends in ":15".

I considered making the existing monthLength listener the only listener and attaching it to all five wheels. That would run updateDayRange on every hour and minute tick for nothing, and blur the comment that only year and month changes recompute the day range. A second listener that only notifies keeps that comment true and the work minimal.

One detail: the platform NumberPicker probably does not fire its own change listener when setMaxValue clamps the current value. So a month change that clamps the day gives one notification, not two. The clamp is only a side effect inside the month listener, which notifies once regardless.

Programmatic changes are a separate question. init calls setValue on every wheel and calls updateDayRange, and setValue does not trigger the pickers' listeners. So init reports nothing, and I leave it that way rather than add a notify call there. The caller invoked init itself and can read the wheels right after. Reporting it would also fire during popup setup, before the host is ready. The setter's javadoc states that changes made by init are not reported. The pause and resume pair disables and enables the wheels, so a paused view takes no user input and therefore produces no notifications. No extra check is needed. Hidden hour and minute wheels cannot be turned by the user, so they never notify either, even though they carry the listener.

Callers that never call setOnDateChangedListener see no difference. The field stays null, the helper returns at once, and init, getCalendarData, getSelectorTime, pause, resume and setIsNeedSf keep their results and behaviour. Passing null to the setter removes a previously set listener, which the javadoc mentions. The file's opening comment lists how callers interact with the wheels, so I extend that sentence to mention the listener and keep it accurate. The anonymous-class style, US-locale formatting and comment tone stay as the file already has them. No new import is needed, since the interface is nested in the class.

A test should pin down a few things. Turning the month from March to February 2023 while on day 31 must call the listener exactly once, and getCalendarData inside it must hold day 28. Turning the day, hour or minute wheel must call the listener once, and the view passed in must be the same instance. Calling init must not call the listener. After the listener is set to null, turning a wheel must not reach the old listener. On an instrumented test, changes can be simulated through the pickers' scroll handling. A plain unit test would probably have to drive the listeners more directly, and that is still to be checked against how the project tests views.

@@ -1,8 +1,9 @@
 /*
  * Builds five NumberPicker wheels in a horizontal row and keeps the day wheel's maximum in step
  * with the chosen year and month. Callers set the wheels with init, read them back through
- * getCalendarData or getSelectorTime, and turn them off and on with pause and resume. The hour and
- * minute wheels are always read, even when they are hidden.
+ * getCalendarData or getSelectorTime, can be told of each turn through setOnDateChangedListener,
+ * and turn them off and on with pause and resume. The hour and minute wheels are always read, even
+ * when they are hidden.
  */
 package com.welvevo.farmmanager.view;
 
@@ -29,6 +30,7 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    private OnDateChangedListener onDateChangedListener;
 
     public GregorianLunarCalendarView(Context context) {
         super(context);
@@ -57,15 +59,27 @@
         hourPicker = addPicker(0, 23, twoDigits);
         minutePicker = addPicker(0, 59, twoDigits);
         // Only changes of year or month recompute the day range. The year matters for February:
-        // 2024 gives 29 days, 2023 gives 28.
+        // 2024 gives 29 days, 2023 gives 28. The day range is fixed before the listener hears of
+        // the change, so it reads an already clamped day.
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
+                notifyDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
+        // The other wheels leave the day range alone and only pass the change on.
+        NumberPicker.OnValueChangeListener otherWheels = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        };
+        dayPicker.setOnValueChangedListener(otherWheels);
+        hourPicker.setOnValueChangedListener(otherWheels);
+        minutePicker.setOnValueChangedListener(otherWheels);
     }
 
     private NumberPicker addPicker(int min, int max, NumberPicker.Formatter formatter) {
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Sets the listener told when the user turns any wheel, or null to stop listening. Changes
+     * made by init are not reported, as NumberPicker.setValue does not report them either.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this);
+        }
+    }
+
+    /**
      * Whether the hour and minute wheels are shown.
      */
     public void setIsNeedSf(boolean isNeedSf) {
@@ -155,6 +183,14 @@
         return String.format(Locale.US, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
     }
 
+    /**
+     * Told each time the user turns a wheel; read the new choice with getCalendarData or
+     * getSelectorTime on the view passed in.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(GregorianLunarCalendarView view);
+    }
+
     public static class CalendarData {
 
         private final Calendar calendar;
